The widget tests only feed well-formed data: stored entries are always a valid JSON array, sync always gets a real list, every start is a full date-time, heights are ordinary and launches always come from a widget tap. Nothing pins down what happens with bad or missing input: a list that was never stored or is not JSON, sync options whose entries are not an array or whose signedIn is not a boolean, starts that are missing or too short, a zero or very large height, or app launches and new intents without a widget action. The widget should degrade to an empty day, and the plugin should report nothing.

Every test in this class builds its input from well-formed pieces. The place helper always writes a string into the "entries" preference, and the strings it gets are JSON arrays assembled from entry, which always produces today's date, a "T", a time and a title. The one deliberately broken case is the bare 5 inside drawsTodaysEntriesInOrderUpToABrokenOne, which shows that reading stops at a non-object. That covers one kind of damage inside an otherwise valid array, and nothing outside it.

The data the provider reads comes from the web layer through sync, and from whatever was left in shared preferences by an earlier version or an interrupted write. A first install has no "entries" key at all. A corrupt write could leave an empty string, a truncated "[" or an object. The provider probably parses this when it draws, and a parse failure inside an update would break the widget on the home screen instead of showing an empty day. The tests should say that all of these draw like "[]": no rows, and the signed-in empty summary "Nu ai programări astăzi", which clockChangesRedraw already establishes for an empty list.

To test a missing key I need place to be able to leave it out. Today place writes putString("entries", entries) unconditionally, and putting a null string would be unclear. I let a null entries argument remove the key instead, and keep the signedIn write and the synchronous commit before createWidget exactly as they are. Existing callers all pass non-null strings, so they see no difference. I also note the null meaning in a short doc comment, since the name alone does not tell it.

With that, one new test loops over null, "", "not json", "{}", "[" and "5", placing a fresh signed-in widget for each and checking that rows gives "" and the summary is the empty-day text. For example, place("not json", true) should give rows "" and "Nu ai programări astăzi"; at the moment nothing states what it gives, and a provider that lets the parse exception escape would fail at createWidget.

A second drawing test covers entries whose start cannot be used. The current broken-entry test uses the number 5 as the whole entry, but an object with no start, a start that is a number, or a start like "x" that is shorter than a date is a different case: it is an object, so it may not end reading, yet extracting the date or time from it could throw. I put all three after a valid Ana at 08:00, so that whether the provider treats them as broken or simply as not today's, the expected rows are the same, "08:00  Ana|". I deliberately do not assert the summary count there, because the singular wording is not pinned anywhere in this class and I do not want to guess it.

On the sync side, appStartsAndSyncs already says that options with neither entries nor signedIn store "[]" and sign out. The natural next case is options that carry those keys with the wrong types. A new test places a widget, then for each of "x" as a string, 5, an object with a start, and JSON null as the entries value, resets the stored list to a real one, calls sync with signedIn true, and expects the call to resolve, "[]" to be stored, and the widget to redraw empty with the signed-in summary. Resetting before each call makes sure the "[]" comes from that call and not the previous one. Storing the raw value instead would hand the drawing code exactly the garbage the other test guards against.

The same test then sends signedIn as the string "yes". Only a real boolean true should sign the widget in, so the stored flag is expected to be false and the summary to become "Deschide aplicația și autentifică-te", the signed-out text already used in clockChangesRedraw. I chose this over a loop of many non-boolean values because the platform's boolean lookup probably falls back to the default for any non-boolean, so one value says it.

The resize test currently checks a single height, 300, which is expected to show four of the five rows. The boundaries are untested. A height of zero is what a launcher reports before it knows the size, and the same value a missing key reads as, so it should still show the earliest row rather than nothing or a negative count: "10:00  E|". A height of 10000 should show all five and stop there, "10:00  E|11:00  E|12:00  E|13:00  E|14:00  E|", rather than indexing past the list. I reuse the same Bundle and call updateAppWidgetOptions again for each height, which is how the test already drives a resize.

I considered asserting these heights in a separate test, but they are the same five entries and the same mechanism, so extending the existing test keeps the setup in one place, and its name still describes it.

For the activity side, consumeActionReportsTheLaunchingTapOnce only launches from a widget tap. A plain launch from the launcher, and a launch whose intent carries unrelated extras, should report no action at all; otherwise the web layer would open the add screen or today's view on a normal start. A new test builds MainActivity with no intent and then with an intent to MainActivity carrying an "other" extra, and checks that consumeAction's result has no "action" key, in the same style as the existing second-call check.

Likewise aTapWhileRunningNotifiesTheWebLayer checks that a widget tap delivered through newIntent fires exactly one actionAvailable event. The opposite edge is an intent that reaches onNewIntent without a widget action, or with an empty widgetAction. A new test, placed after it, registers the same listener, sends both intents through controller.newIntent, and expects zero events and no action left for consumeAction. An empty string is worth including because a check for the presence of the extra alone would let it through and notify the web layer with an action it cannot use.

None of the existing assertions change. The only change to shared code is place accepting null, which leaves every current call behaving as before. The imports already cover Intent, Bundle, AppWidgetManager, SharedPreferences and the list types, so SharedPreferences.Editor needs no new import.

Some of these expectations may not hold in the provider or plugin today; that is the point of writing them down. They describe the wanted outcome in terms the widget already uses, its empty rows and its two existing summary texts, so a failure points directly at the input that is mishandled.

@@ -56,10 +56,12 @@
     return "{\"start\":\"" + today + "T" + time + "\",\"title\":\"" + title + "\"}";
   }
 
+  /** A null entries string leaves no stored list at all, as on a first install before any sync. */
   int place(String entries, boolean signedIn) {
     // commit writes synchronously, and it must come before createWidget, because the widget's
     // first update draws from these preferences.
-    preferences.edit().putString("entries", entries).putBoolean("signedIn", signedIn).commit();
+    SharedPreferences.Editor editor = preferences.edit().putBoolean("signedIn", signedIn);
+    (entries == null ? editor.remove("entries") : editor.putString("entries", entries)).commit();
     return shadowOf(manager).createWidget(AgendaWidgetProvider.class, R.layout.agenda_widget);
   }
 
@@ -105,6 +107,25 @@
   }
 
   @Test
+  public void syncTreatsMalformedOptionsAsEmpty() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int id = place("[" + entry("09:30", "Ana") + "]", true);
+    // Entries that are not an array are expected to store [] rather than the raw value, and the
+    // call still resolves.
+    for (String entries : new String[] {"\"x\"", "5", "{\"start\":\"" + today + "T09:30\"}", "null"}) {
+      preferences.edit().putString("entries", "[" + entry("09:30", "Ana") + "]").commit();
+      assertTrue(activity.call("AgendaWidget", "sync", "{\"entries\":" + entries + ",\"signedIn\":true}").getResult() != null);
+      assertEquals("[]", preferences.getString("entries", null));
+      assertEquals("", rows(id));
+      assertEquals("Nu ai programări astăzi", text(id, R.id.widget_summary));
+    }
+    // A signedIn that is not a boolean does not count as signed in.
+    activity.call("AgendaWidget", "sync", "{\"entries\":[],\"signedIn\":\"yes\"}");
+    assertFalse(preferences.getBoolean("signedIn", true));
+    assertEquals("Deschide aplicația și autentifică-te", text(id, R.id.widget_summary));
+  }
+
+  @Test
   public void drawsTodaysEntriesInOrderUpToABrokenOne() {
     // Ion at 10:00 and Ana at 08:00 are today's, the 2999 entry is not, and the bare 5 is expected
     // to end reading, so Eva is never counted. The summary then says 2, and at the default height
@@ -119,6 +140,25 @@
   }
 
   @Test
+  public void unreadableStoredEntriesDrawAnEmptyDay() {
+    // A list that is missing, empty, not JSON or not an array is expected to draw like [], not to
+    // break the widget.
+    for (String entries : new String[] {null, "", "not json", "{}", "[", "5"}) {
+      int id = place(entries, true);
+      assertEquals("", rows(id));
+      assertEquals("Nu ai programări astăzi", text(id, R.id.widget_summary));
+    }
+  }
+
+  @Test
+  public void entriesWithAnUnusableStartAreNotDrawn() {
+    // A start that is missing, not text, or shorter than a date must not break the row before it,
+    // whether such an entry ends reading or is only skipped.
+    int id = place("[" + entry("08:00", "Ana") + ",{\"title\":\"Ion\"},{\"start\":5},{\"start\":\"x\"}]", true);
+    assertEquals("08:00  Ana|", rows(id));
+  }
+
+  @Test
   public void resizeShowsTheRowsTheHeightAllows() {
     String entries = "";
     for (int hour = 10; hour < 15; hour += 1) entries += "," + entry(hour + ":00", "E");
@@ -129,6 +169,14 @@
     // The five entries run from 10:00 to 14:00; a 300 minimum height is expected to fit four rows,
     // so 14:00 is left out.
     assertEquals("10:00  E|11:00  E|12:00  E|13:00  E|", rows(id));
+    // A reported height of zero still shows the earliest row, and a height far beyond the list
+    // shows all five and no more.
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    manager.updateAppWidgetOptions(id, options);
+    assertEquals("10:00  E|", rows(id));
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 10000);
+    manager.updateAppWidgetOptions(id, options);
+    assertEquals("10:00  E|11:00  E|12:00  E|13:00  E|14:00  E|", rows(id));
   }
 
   @Test
@@ -164,6 +212,16 @@
   }
 
   @Test
+  public void consumeActionFindsNoneWithoutAWidgetLaunch() throws Exception {
+    // A plain launch, and one whose intent carries no widgetAction, report no action.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(activity.call("AgendaWidget", "consumeAction", "{}").getResult().has("action"));
+    Intent plain = new Intent(app, MainActivity.class).putExtra("other", "add");
+    activity = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+    assertFalse(activity.call("AgendaWidget", "consumeAction", "{}").getResult().has("action"));
+  }
+
+  @Test
   public void aTapWhileRunningNotifiesTheWebLayer() throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     List<Object> events = new ArrayList<>();
@@ -174,4 +232,17 @@
     assertEquals(1, events.size());
     assertEquals("today", controller.get().call("AgendaWidget", "consumeAction", "{}").getResult().opt("action"));
   }
+
+  @Test
+  public void aNonWidgetIntentWhileRunningIsIgnored() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<Object> events = new ArrayList<>();
+    controller.get().getPlugin("AgendaWidget").addListener("actionAvailable", events::add);
+    // An intent without a widgetAction, or with an empty one, must fire no event and leave no
+    // action for consumeAction.
+    controller.newIntent(new Intent(app, MainActivity.class));
+    controller.newIntent(new Intent(app, MainActivity.class).putExtra("widgetAction", ""));
+    assertEquals(0, events.size());
+    assertFalse(controller.get().call("AgendaWidget", "consumeAction", "{}").getResult().has("action"));
+  }
 }
